The record search screen forgets everything too easily and accepts ranges that make no sense. Rotating the device or any other recreation of the screen wipes the chosen type and both dates, so the user has to fill the form in again. Reopening a date picker always jumps back to today instead of the date already chosen. A start date later than the end date is also sent to the search unchecked, even though it can only match nothing. The form should keep its choices across recreation, reopen each picker on its chosen date, and refuse a reversed range with a clear message.

The activity is a small form with three inputs: a type chosen from a dialog, and two optional dates set through DatePickerDialog. The dates are written onto startDateButton and endDateButton by listener objects that live in their own classes and are handed this activity. The chosen type's label goes into typeText, and its position into selectedTypeIndex. When the search button is pressed, the code reads the two button texts and typeText back. It refuses to continue only when the type label is empty, and it passes the date texts through as they are.

Three weaknesses follow from this design. The first is that nothing is ever saved. There is no onSaveInstanceState, and onCreate calls initViews and stops there. On a configuration change the texts of the two buttons and of typeText are probably lost, because a TextView does not keep its text across recreation unless the layout asks for it, and this form probably does not. selectedTypeIndex is a plain field, so it goes back to 0. Suppose a user picks the second type, so selectedTypeIndex is 1, and then turns the phone. The type label comes back empty, which blocks the search. If the label did survive while the index reset to 0, the search would send typeIds.get(0), the wrong id, and that would be worse.

The second weakness is how the pickers are seeded. Both pickers are created with year, month and day, which are captured once from the Calendar when the activity is constructed. The comment there says so. Say the user picks 10 March 2016 as the start date, so month is 2 in zero-based form, and then wants to move it one day later. Reopening the start picker lands on today's date rather than on 10 March.

The third weakness is that the range is never checked. Take a start of 2016-03-10 and an end of 2016-03-01. Today both strings the listeners wrote are put into the intent as date_start and date_end, and SearchRequestActivity is started with flag 6. A range that is inside out can only come back empty, and the user gets no hint as to why.

All three problems have the same root. The activity never knows which dates were picked. It only sees whatever text the listeners left on the buttons. I cannot reliably parse that text, because its format is decided in the listener classes. Parsing it would tie this file to a format it does not own. The cleaner approach is to keep the picked year, month and day as ints inside the activity, in the same zero-based form DatePickerDialog delivers them. I mark an empty end with a DATE_UNSET year of -1.

To capture the values, I keep the existing FundRecordStartDateListener and FundRecordEndDateListener as they are, but store them as delegates. The startDateListener and endDateListener fields become small anonymous OnDateSetListeners. Each one records the three ints and then forwards the same call to its delegate, so the label is still written exactly as it is now. The "clear" buttons get the same treatment. A helper wraps FundRecordSearchPositiveListener or FundRecordSearchNegativeListener in a DialogInterface.OnClickListener that first resets the matching year to DATE_UNSET and then forwards the click. Those two classes must already be DialogInterface.OnClickListeners, since they are passed to setButton today. Because the wrapping lives entirely in this file, the listener classes and the way they reach the activity stay unchanged. The activity field these classes hold keeps its type, and they are still constructed with this.

The other path the code hints at is to have the outside listeners report back through new methods on the activity. That would spread one feature across four files for no gain, so I am not taking it.

With the ints in place, seeding becomes simple. Each picker opens on its own remembered date when one exists, and otherwise on year, month and day as before. The comment on those three fields has to change, because they no longer seed both pickers in every case. They now seed a picker whose date has not been chosen or has been cleared. I am keeping each end independent. The end picker does not fall back to the start date. That keeps the current behaviour for an empty end and avoids guessing what the user wants.

The range check goes right after the existing type check and before the intent is built. The order matters. A form with no type still gets the same "请选择类型" message it gets today. Only a form with a type and a reversed range gets the new toast, "开始日期不能晚于结束日期", shown with the same Toast.LENGTH_LONG as its neighbour. A private isStartAfterEnd compares year, then month, then day. It returns false whenever either end is DATE_UNSET, because an open-ended range is still a valid search. The comment above the search block already says empty dates pass through as empty strings, and that stays true. Equal dates pass, since the comparison is strict, so a single-day search on 2016-03-10 for both ends still goes out.

For recreation, onSaveInstanceState stores the three label texts as CharSequences, selectedTypeIndex as an int, and each date as a three-int array. onCreate calls restoreState only when savedInstanceState is non-null, and only after initViews, because the views must exist before their text is set. This means a fresh start behaves exactly as it does today. Restoring is defensive in small ways. A missing CharSequence comes back as null, and setText(null) gives an empty label, the same as a fresh form. A missing or malformed date array leaves that end unset. selectedTypeIndex defaults to 0 when absent. I do not re-check the index against typeIds on restore. The lists come from the same intent extras, which survive recreation, so the pairing described in the comment on typeNames and typeIds still holds.

One more edge case is the DatePicker import. The wrapping listeners name DatePicker in onDateSet, so android.widget.DatePicker has to be imported alongside Button. Inside the anonymous classes the fields are reached without qualification. The only onClick there is the DialogInterface one, which does not clash with the activity's View onClick, so I write DialogInterface.OnClickListener in full to keep it apart from the imported View.OnClickListener.

As for the examples, under the new lines a start of 2016-03-10 and an end of 2016-03-01 stop at the toast and no activity is started. A start of 2016-03-01 with no end goes through with an empty date_end, as it does today. Picking the second type and rotating brings back both the label and selectedTypeIndex 1, so the later search sends typeIds.get(1), as the comment in the search block describes.

A test should pin down several things. A reversed range is refused and an equal or open range is accepted. Clearing a date through the neutral button removes it from the check, so clearing the start of a reversed range lets the search proceed. Reopening a picker shows the last chosen date, and shows today again after a clear. Recreating the activity after choosing a type and both dates leaves the form and selectedTypeIndex exactly as they were, so the intent extras are identical before and after.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,14 +38,30 @@
 	private final Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * These are taken once, when the activity is constructed, and seed both date pickers; month is
-	 * zero-based, as Calendar.MONTH returns and DatePickerDialog expects.
+	 * These are taken once, when the activity is constructed, and seed a date picker whose date has
+	 * not been chosen yet or has been cleared; month is zero-based, as Calendar.MONTH returns and
+	 * DatePickerDialog expects.
 	 */
 	private int year = calendar.get(Calendar.YEAR);
 	private int month = calendar.get(Calendar.MONTH);
 	private int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 	/**
+	 * The dates last picked for each end of the range, in the same zero-based form. A year of
+	 * DATE_UNSET means that end is empty, either never picked or cleared.
+	 */
+	private static final int DATE_UNSET = -1;
+	private int startYear = DATE_UNSET, startMonth, startDay;
+	private int endYear = DATE_UNSET, endMonth, endDay;
+
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+
+	/**
 	 * typeNames and typeIds must stay index-aligned: the name at position i is paired with the id
 	 * at position i.
 	 */
@@ -58,14 +75,53 @@
 
 	Handler handler = new FundRecordSearchHandler(this);
 
-	private OnDateSetListener startDateListener = new FundRecordStartDateListener(this);
-	private OnDateSetListener endDateListener = new FundRecordEndDateListener(this);
+	private final OnDateSetListener startDateDelegate = new FundRecordStartDateListener(this);
+	private final OnDateSetListener endDateDelegate = new FundRecordEndDateListener(this);
+
+	// Each picked date is remembered here before its own listener fills the label, so that the
+	// picker can reopen on it and the range can be checked.
+	private OnDateSetListener startDateListener = new OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+			startYear = pickedYear;
+			startMonth = pickedMonth;
+			startDay = pickedDay;
+			startDateDelegate.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+		}
+	};
+	private OnDateSetListener endDateListener = new OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+			endYear = pickedYear;
+			endMonth = pickedMonth;
+			endDay = pickedDay;
+			endDateDelegate.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+		}
+	};
+
+	private DialogInterface.OnClickListener clearingListener(final boolean start,
+			final DialogInterface.OnClickListener delegate) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (start) {
+					startYear = DATE_UNSET;
+				} else {
+					endYear = DATE_UNSET;
+				}
+				delegate.onClick(dialog, which);
+			}
+		};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fund_record_search);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -88,6 +144,37 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_START_TEXT, startDateButton.getText());
+		outState.putCharSequence(STATE_END_TEXT, endDateButton.getText());
+		outState.putCharSequence(STATE_TYPE_TEXT, typeText.getText());
+		outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+		outState.putIntArray(STATE_START_DATE, new int[]{startYear, startMonth, startDay});
+		outState.putIntArray(STATE_END_DATE, new int[]{endYear, endMonth, endDay});
+	}
+
+	private void restoreState(Bundle state) {
+		startDateButton.setText(state.getCharSequence(STATE_START_TEXT));
+		endDateButton.setText(state.getCharSequence(STATE_END_TEXT));
+		typeText.setText(state.getCharSequence(STATE_TYPE_TEXT));
+		selectedTypeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+
+		int[] start = state.getIntArray(STATE_START_DATE);
+		if (start != null && start.length == 3) {
+			startYear = start[0];
+			startMonth = start[1];
+			startDay = start[2];
+		}
+		int[] end = state.getIntArray(STATE_END_DATE);
+		if (end != null && end.length == 3) {
+			endYear = end[0];
+			endMonth = end[1];
+			endDay = end[2];
+		}
+	}
+
 	private void showSelectTypeDialog() {
 		new AlertDialog.Builder(this)
 				.setTitle("类型")
@@ -103,18 +190,24 @@
 				break;
 			case R.id.btn_date_start:
 				DatePickerDialog startDialog = new DatePickerDialog(this,
-						startDateListener, year, month, day);
+						startDateListener,
+						startYear != DATE_UNSET ? startYear : year,
+						startYear != DATE_UNSET ? startMonth : month,
+						startYear != DATE_UNSET ? startDay : day);
 				// The neutral "clear" button has its own listener for the start picker and for the
-				// end picker.
+				// end picker, and also forgets the remembered date of that end.
 				startDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空",
-						new FundRecordSearchPositiveListener(this));
+						clearingListener(true, new FundRecordSearchPositiveListener(this)));
 				startDialog.show();
 				break;
 			case R.id.btn_date_end:
 				DatePickerDialog endDialog = new DatePickerDialog(this,
-						endDateListener, year, month, day);
+						endDateListener,
+						endYear != DATE_UNSET ? endYear : year,
+						endYear != DATE_UNSET ? endMonth : month,
+						endYear != DATE_UNSET ? endDay : day);
 				endDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空",
-						new FundRecordSearchNegativeListener(this));
+						clearingListener(false, new FundRecordSearchNegativeListener(this)));
 				endDialog.show();
 				break;
 			case R.id.ll_type:
@@ -127,6 +220,12 @@
 				// as empty strings.
 				if (typeText.getText().toString().isEmpty()) {
 					Toast.makeText(this, "请选择类型", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A range whose start falls after its end can match nothing, so it is refused; an
+				// open end on either side is still allowed.
+				if (isStartAfterEnd()) {
+					Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_LONG).show();
 					return;
 				}
 				Intent intent = new Intent();
@@ -143,4 +242,17 @@
 				break;
 		}
 	}
+
+	private boolean isStartAfterEnd() {
+		if (startYear == DATE_UNSET || endYear == DATE_UNSET) {
+			return false;
+		}
+		if (startYear != endYear) {
+			return startYear > endYear;
+		}
+		if (startMonth != endMonth) {
+			return startMonth > endMonth;
+		}
+		return startDay > endDay;
+	}
 }
